After a follow-up such as a refund or void is run from the transaction detail screen, the list of linked records reloads and jumps back to its start. With several records linked, the cashier then has to scroll to find the outcome of what was just done, or to get back to the card that was tapped. Once a follow-up finishes, approved or declined, the screen should bring its new record into view. If no new record was added, it should return to the record the action was started from. Opening the screen should behave as it does today.

When a follow-up finishes, onResult updates the order if the result has an order number, reloads the chain for the screen's txnNo and posts a brand new TransactionDetailAdapter to rvTransactions. Setting a new adapter on a RecyclerView throws away its laid-out children and its scroll position, so the list is laid out again from position 0. Nothing after that setAdapter call moves it anywhere else.

For a chain of one or two cards this hardly matters. Each card carries a fair amount of detail, though, so a sale with a few partial refunds probably runs past one screen. The cashier taps a button on a card, the transaction runs, and the list comes back at the start whatever happened. The very thing they want to check, the outcome of that action, may sit out of view with no hint of where it is.

The wanted behaviour has two halves. If the reloaded chain holds a record that was not on screen before, that is the one to show. If it holds nothing new, for example because the transaction ended before any record was stored, the least surprising place is the card whose button was tapped.

To recognise the new record I need to know what was on screen before the reload. I keep the transaction numbers of the current cards in shownTxnNos and refill it every time an adapter is set. Funnelling the first load and the reloads through one showRecords method keeps the numbers and the cards in step, because no other path installs a list of records.

I consider matching on the link between records instead, since the follow-up request already carries the tapped record's number as its original. That does not single out a card: two partial refunds of the same sale would both point at the same number, and I would need a time comparison to pick the later one. Comparing against what was displayed answers the question directly and needs no knowledge of how follow-ups are linked.

Taking the number from the TxnResult handed to onResult is the other tempting route. The callback here only reads the order number from it, and I would have to check whether the transaction number is filled in for declined or aborted runs. The difference between two chains does not depend on that, so it is the safer basis.

I also do not want to assume the new record is simply the last or the first entry. The existing comment in onViewCreated says that the order of the returned list is the order of the cards, but it does not say whether that runs oldest first or newest first. Searching by number gives the right position under either ordering, so I leave the ordering question to the repository.

Take a screen showing 1001, 1002 and 1003, where the cashier refunds from 1001 and the refund is stored as 1004. If the reload returns 1001, 1002, 1003, 1004, the present lines set the adapter and leave the list at position 0, on 1001. With the new lines findPositionToShow passes over the three known numbers, returns 3, and the list scrolls to 1004. If the chain came back newest first, 1004 would be at index 0 and the method would return 0.

Now take the same screen with a follow-up started from 1003 that leaves no record behind. The reload gives 1001, 1002, 1003 again. Today that lands on 1001. Under the new code every number is already known, the tapped number matches at index 2, and the cashier is back on the card they were using. If neither a new record nor the tapped one is in the list, the method returns -1 and no scroll is requested, which leaves the list at the start as now.

Order matters inside the UI step. The position has to be worked out before showRecords runs, because showRecords overwrites shownTxnNos with the reloaded numbers and afterwards nothing would look new. The scroll comes after the adapter is set, so that the position is requested on the list it was worked out from. Asking for the position straight after setAdapter is fine, since the layout manager holds the request until the next layout pass.

Threading stays as it is. The chain query still runs on the thread that delivers the callback, and only the view work goes through runOnUiThread. I read and write shownTxnNos only in that posted step and in onViewCreated, so it needs no locking. A plain ArrayList with contains is enough for a chain of linked records, which is probably a handful of entries.

One limit is worth stating. If two follow-ups overlap, the first reload may already include the second one's record, and the second reload then finds nothing new and falls back to its own tapped card. The same holds if the view is rebuilt while a transaction is running. Both cases still land on a sensible card, so I do not add bookkeeping per transaction for them.

The callback in addMoreButton does the same reload as the one in addButton, so both now call reloadRecords with the tapped record's number. Leaving one on the old path would not only keep the jump there, it would also let shownTxnNos go stale. The class comment describes the reload step, so it gains the scroll as well. Callers are untouched: the transaction list opens this screen through newInstance with a record's transaction number, and that signature does not change.

A test should drive a follow-up on a chain longer than the screen and check that the added record's card is displayed, once for an approved result and once for a declined one. A second case should end a follow-up without a new record and check that the tapped card is displayed. A third should open the screen and confirm it still starts at the first card. It also needs checking on a device that rvTransactions does its own scrolling in the layout, because a list stretched inside an outer scroll container would ignore the request.

@@ -4,7 +4,8 @@
  * record chain is loaded and handed to TransactionDetailAdapter, which builds a nested list of
  * label and value rows for each record and, for approved records, a row of buttons from
  * getButtons. A follow-up button runs a new transaction on ThreadPool through TransactionHelper,
- * then reloads the same chain and replaces the list adapter on the UI thread. The print button
+ * then reloads the same chain, replaces the list adapter on the UI thread and scrolls to the
+ * record the follow-up added, or back to the tapped record if none was added. The print button
  * fetches a receipt bitmap and switches to PrintFragment. txnNo must be set through newInstance
  * before the view is created.
  */
@@ -87,6 +88,12 @@
      * not placed in fragment arguments.
      */
     private String txnNo;
+    /**
+     * Transaction numbers of the cards now in the list, refilled whenever the list adapter is set;
+     * a reload compares against them to find the record a follow-up has added. It is used on the
+     * UI thread only.
+     */
+    private final List<String> shownTxnNos = new ArrayList<>();
 
     /**
      * New instance record detail fragment.
@@ -148,7 +155,7 @@
         // list is the order the cards are shown in.
         List<OrderRecord> records = recordRepository.getFullRecordChain(txnNo);
 
-        binding.rvTransactions.setAdapter(new TransactionDetailAdapter(records));
+        showRecords(records);
         // Spacing between record cards comes from the group vertical margin dimension, converted
         // to pixels.
         binding.rvTransactions.addItemDecoration(new LinearItemDecoration(DisplayUtils.getPxFromDp(mActivity, R.dimen.base_margin_group_vertical)));
@@ -164,6 +171,65 @@
     public FragmentCallback<Void> getCallback() {
         // No callback is provided, so this fragment hands no result back.
         return null;
+    }
+
+    /**
+     * Show records.
+     *
+     * @param records the records
+     */
+    private void showRecords(List<OrderRecord> records) {
+        // Every list of records goes through here, so the remembered numbers always match the
+        // cards of the current adapter.
+        shownTxnNos.clear();
+        for (OrderRecord record : records) {
+            shownTxnNos.add(record.getTxnNo());
+        }
+        binding.rvTransactions.setAdapter(new TransactionDetailAdapter(records));
+    }
+
+    /**
+     * Reload records after a follow-up transaction.
+     *
+     * @param tappedTxnNo the txn no of the record the follow-up was started from
+     */
+    private void reloadRecords(String tappedTxnNo) {
+        // Reloads the chain for the screen's txnNo rather than for the tapped record, so the new
+        // record joins the same list; the query runs on the caller's thread and only the view
+        // work is posted to the UI thread.
+        List<OrderRecord> records = recordRepository.getFullRecordChain(txnNo);
+        mActivity.runOnUiThread(() -> {
+            // The position is found before showRecords, which replaces the remembered numbers.
+            int position = findPositionToShow(records, tappedTxnNo);
+            showRecords(records);
+            // A new adapter starts at the first card, so the scroll has to follow it.
+            if (position != -1) {
+                binding.rvTransactions.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Find position to show.
+     *
+     * @param records the reloaded records
+     * @param tappedTxnNo the txn no of the record the follow-up was started from
+     * @return the position of the added record, else of the tapped record, else -1
+     */
+    private int findPositionToShow(List<OrderRecord> records, String tappedTxnNo) {
+        int tappedPosition = -1;
+        for (int i = 0; i < records.size(); i++) {
+            String recordTxnNo = records.get(i).getTxnNo();
+            // A number that was not on screen before belongs to the record just added. Example:
+            // with 1001 and 1002 shown, a reload of 1001, 1002 and 1003 gives position 2.
+            if (!shownTxnNos.contains(recordTxnNo)) {
+                return i;
+            }
+            if (TextUtils.equals(recordTxnNo, tappedTxnNo)) {
+                tappedPosition = i;
+            }
+        }
+        return tappedPosition;
     }
 
     /**
@@ -274,11 +340,9 @@
                         if (txnResult.getOrderNo() != null) {
                             TransactionHelper.updateOrder(success, txnResult);
                         }
-                        // Reloads the chain for the screen's txnNo rather than for the tapped
-                        // record, so the new record joins the same list; the query runs on the
-                        // callback's thread and only the adapter swap is posted to the UI thread.
-                        List<OrderRecord> records = recordRepository.getFullRecordChain(txnNo);
-                        mActivity.runOnUiThread(() -> binding.rvTransactions.setAdapter(new TransactionDetailAdapter(records)));
+                        // Approved or declined, the list is refreshed and moved to the record this
+                        // follow-up added, or back to the tapped one.
+                        reloadRecords(record.getTxnNo());
                     }
                 });
             });
@@ -402,8 +466,7 @@
                                 if (txnResult.getOrderNo() != null) {
                                     TransactionHelper.updateOrder(success, txnResult);
                                 }
-                                List<OrderRecord> records = recordRepository.getFullRecordChain(txnNo);
-                                mActivity.runOnUiThread(() -> binding.rvTransactions.setAdapter(new TransactionDetailAdapter(records)));
+                                reloadRecords(record.getTxnNo());
                             }
                         });
                     }))
